Replies from the account server are credited to whoever is logged in when they arrive, not to the user the request was made for. If the user logs out or another account logs in while a request is running, the newcomer can get the previous user's phone verification state, have their login response replaced by the membership query, or be offered the previous user's other accounts. Verification state should be kept for the user it was asked about, a late membership reply should leave an unrelated current user untouched, and a late multi-account offer should count as no offer.

The three calls I am concerned with share one assumption: that the user logged in when the reply arrives is the user for whom the request went out. Each sends an auth cookie with the request, so the server answers about one particular account. The reply handlers then act on the current user, and nothing ties the two moments together. A logout or a second login in between is enough to separate them.

The verification query shows it most plainly. It posts with `PassportUtil.getAuthcookie()`, and on an `A00000` reply it calls `setVerificationState` with 1 or 0. That method reads `PassportUtil.getUserId()` itself, at that moment, and saves under `VERIFICATION_STATE + uid`. Say user 123 asks, 456 logs in before the answer, and the answer has `verified` true. Today 1 is saved for 456, about whom the server said nothing, and 123 gets no entry from this reply.

This one matters because the wrong value is written to preferences, so it outlives the moment. 456 may then be treated as having a verified phone, or as lacking one if the flag was false, until something writes that user's state again. With the id taken before the request, the same sequence saves 1 for 123 and leaves 456 alone. The answer is still true of 123, so I keep it rather than throw it away.

The membership query does something broader. When `update` is true and anyone is logged in, it clones the current user, hands the clone the whole `loginResponse` and sets it back. If that response belongs to 123 and 456 is now logged in, 456's user object ends up carrying 123's login response, not merely the wrong membership fields. The existing comment says the other response fields come along too, which is exactly why a mismatch is so harmful here.

A plain comparison of user ids is not quite enough for that call. The caller hands in the login response, and it may be for a login that is only just being completed: the request can leave while nobody, or the previous user, is current, and the new user can be set before the reply. Today that user gets the memberships, which is right. An id check alone would see "" or 123 against 456 and skip a legitimate update.

So I let the update through in either of two cases: the user id is the one from the time of the request, or the response's `cookie_qencry` is the current auth cookie. The second covers a login completed meanwhile; the first covers a user whose cookie was renewed while the request ran. Only when both fail is the current user left alone. The request itself authenticates with `cookie_qencry`, so comparing that value with the current cookie asks the right question. I am inferring that a finished login uses it as the user's auth cookie, which is probably so but should be checked against the login paths.

I considered comparing cookies everywhere and dropping ids. For verification that would not help, since the state is stored by user id and I need that id anyway to put the answer in the right place. A renewed cookie would also make the same user look like a stranger. The id is the steadier identity, and the cookie is useful only where a response object travels with the call.

For the multi-account offer there is nothing to store, only a callback to answer. The accounts in the reply are those found for the user who asked, so showing them to someone else is wrong whatever they contain. The method already answers `onSatisfyMultiAccount(null)` when no request is made at all, so null is an answer its callers must already cope with. I use it for a late reply instead of staying silent, because a caller waiting on the callback would otherwise never hear back.

The public surface stays as it is. `setVerificationState(int)` still means the user logged in now, which is what the module's direct calls with 1 and 0 want, and it passes its id on to a private method that takes the user explicitly. The rule that nothing is saved without a user id moves with the save, so it holds for both routes. One consequence is that a verification query sent without a user id no longer stores its result for somebody who logs in before the reply.

Callbacks deserve a moment. After a late verification reply the caller still gets `onSuccess`, since the query did succeed; reading the state then gives the current user's own entry, or 0 if there is none. For memberships my condition guards only setting the user back, so the passed response still receives its membership codes and the code following the condition runs as before. Callers such as the payment helper, which passes the current user's own response, see no difference while that user stays logged in.

User ids may be missing, so I normalise them with `PsdkUtils.toStr` and "" before comparing. That avoids calling `equals` on null, and makes a logout show up as a change: "123" against "" does not match. A user who logs out and back in as the same account before the reply matches again, which is correct, because the answer still concerns them.

A test should hold the reply back, change the user, then release it. For verification it should find the value under the first user's id and the second user's entry unchanged. For the offer it should receive exactly one null. For memberships it should check that an unrelated second user keeps their login response, that a user whose cookie equals the response's `cookie_qencry` does get the update, and that the ordinary case with no change of user still updates as it does now.

@@ -83,11 +83,28 @@
     }
 
     /**
+     * The id of the user logged in now, or "" without one. A reply may arrive after a logout or
+     * another login, so a call whose reply concerns one user takes this id before it posts.
+     */
+    private static String currentUid() {
+        return PsdkUtils.toStr(PassportUtil.getUserId(), "");
+    }
+
+    /**
+     * Whether the user a request went out for, as currentUid gave it then, is still the current
+     * one.
+     */
+    private static boolean isCurrentUser(String askedUid) {
+        return askedUid.equals(currentUid());
+    }
+
+    /**
      * Fills the membership fields of loginResponse from the membership server; with update the
-     * current user gets them too.
+     * current user gets them too, unless an unrelated user has taken over before the reply.
      */
     public void getVipInfoFromBoss(final UserInfo.LoginResponse loginResponse, final boolean update,
                                    String vipTypes, final RequestCallback callback) {
+        final String askedUid = currentUid();
         post("user/vip_info.action", params("authcookie", loginResponse.cookie_qencry, "vip_types", vipTypes),
                 new ICallback<JSONObject>() {
                     @Override
@@ -119,11 +136,16 @@
                         for (UserInfo.Vip vip : new UserInfo.Vip[]{vips.vip, vips.tennisVip, vips.funVip, vips.sportVip}) {
                             vip.code = code;
                         }
-                        // Without a login only the passed loginResponse changes. With one, the
-                        // user from cloneUserInfo takes the whole response and is set back through
-                        // setCurrentUser, so its other response fields become those of
-                        // loginResponse too.
-                        if (update && Passport.isLogin()) {
+                        // The user may have changed since the request. The response still fits when
+                        // the user is the same, or when the login it belongs to was completed in
+                        // the meantime and its cookie is now the current one.
+                        boolean fitsCurrentUser = isCurrentUser(askedUid)
+                                || PsdkUtils.toStr(loginResponse.cookie_qencry, "").equals(PassportUtil.getAuthcookie());
+                        // Without a login, or with an unrelated user, only the passed loginResponse
+                        // changes. Otherwise the user from cloneUserInfo takes the whole response
+                        // and is set back through setCurrentUser, so its other response fields
+                        // become those of loginResponse too.
+                        if (update && Passport.isLogin() && fitsCurrentUser) {
                             UserInfo userInfo = Passport.cloneUserInfo();
                             userInfo.setLoginResponse(loginResponse);
                             Passport.setCurrentUser(userInfo);
@@ -172,8 +194,17 @@
         return PsdkUtils.isEmpty(uid) ? 0 : Passport.basecore().getValue(VERIFICATION_STATE + uid, 0, SP_NAME);
     }
 
+    /**
+     * Keeps the state for the user logged in now.
+     */
     public void setVerificationState(int state) {
-        String uid = PassportUtil.getUserId();
+        saveVerificationState(PassportUtil.getUserId(), state);
+    }
+
+    /**
+     * Keeps the state for the given user, who need not be the current one.
+     */
+    private static void saveVerificationState(String uid, int state) {
         // Without a user id the state is not stored at all, not even under the bare prefix.
         if (!PsdkUtils.isEmpty(uid)) {
             Passport.basecore().saveKeyValue(VERIFICATION_STATE + uid, state, SP_NAME);
@@ -181,9 +212,11 @@
     }
 
     /**
-     * Asks the server whether the logged-in user's phone is verified and keeps the answer.
+     * Asks the server whether the logged-in user's phone is verified and keeps the answer for that
+     * user, whoever is logged in when it arrives.
      */
     public void queryVerificationState(final RequestCallback callback) {
+        final String askedUid = currentUid();
         post("user/verify_status.action", params("authcookie", PassportUtil.getAuthcookie()), new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -192,7 +225,7 @@
                     JSONObject data = result.optJSONObject("data");
                     // A missing data object or a missing verified flag counts as not verified and
                     // stores 0.
-                    setVerificationState(data != null && data.optBoolean("verified") ? 1 : 0);
+                    saveVerificationState(askedUid, data != null && data.optBoolean("verified") ? 1 : 0);
                     callback.onSuccess();
                 } else {
                     callback.onFailed(code, result.optString("msg"));
@@ -231,9 +264,16 @@
             callback.onSatisfyMultiAccount(null);
             return;
         }
+        final String askedUid = currentUid();
         post("user/multi_account.action", params("authcookie", PassportUtil.getAuthcookie()), new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // The accounts are those of the user who asked; after a logout or another login
+                // they are no offer for whoever is current now.
+                if (!isCurrentUser(askedUid)) {
+                    callback.onSatisfyMultiAccount(null);
+                    return;
+                }
                 MultiAccountResult multi = null;
                 JSONObject data = result.optJSONObject("data");
                 if ("A00000".equals(result.optString("code")) && data != null) {
